The quick-select configuration carries three lists of mode title keys, but only the mode 1 and mode 2 titles can be obtained as display text. Mode 3 titles should be available as localized text too, on the same terms, so screens need not handle raw keys.

The header comment says the configuration holds three lists of mode title keys, yet it promises display text only for modes 1 and 2. The mode 2 getter maps every key in mode2Title through getQuickYLConfigStringRes and then context.getString. Nothing equivalent is documented for mode 3, and since the key lookup is private, a screen that wants those titles has only the raw keys and would have to repeat the lookup itself.

I add getModel3TitleString next to the mode 2 getter, with the same nullable Context parameter and the same List<String> result. GameSolmeViaFastFragment reads the first mode 2 title and also hands the whole list to its title adapter, so a mode 3 screen can probably be wired the same way. I could pull the mapping into a shared private helper, but that would mean rewriting the working getters for a small saving; following the existing pattern keeps their behaviour out of question. The header has to mention mode 3 as well, otherwise it would understate what the class offers.

The result keeps one entry per key, in order. With mode3Title set to ["large", "x"], today a caller can only read those two strings as they stand. With the new getter and a real context it gets the text for large followed by an empty string, because "x" has no resource. With a null context the same list gives two empty strings, and an empty mode3Title gives an empty list, so a caller taking the first element must allow for that.

I leave the lookup alone, on the assumption that mode 3 probably draws on the same key vocabulary; that still has to be checked against real configurations, since an unmapped key would show as a blank title. A test should pin down the order, the blank entry for an unknown key, the null context case, and that the values come from mode3Title rather than mode2Title.

@@ -1,7 +1,7 @@
 /*
  * Holds one quick-select configuration read from JSON: menu keys, a list of integers, three lists
- * of mode title keys and a flag, which default to empty lists and false. The mode 1 and mode 2
- * title getters turn each stored key into display text. They pass it through a private
+ * of mode title keys and a flag, which default to empty lists and false. The mode 1, mode 2 and
+ * mode 3 title getters turn each stored key into display text. They pass it through a private
  * key-to-string-resource lookup and then resolve it with the given Context.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.local.entity
@@ -80,4 +80,18 @@
                 ""
         }
     }
+
+    /**
+     * Uses the same per-key resolution as the mode 1 getter, applied to mode3Title. An empty
+     * mode3Title gives an empty list.
+     */
+    fun getModel3TitleString(context: Context?): List<String>{
+        return mode3Title.map { key ->
+            val stringRes = getQuickYLConfigStringRes(key)
+            if(stringRes != null && context != null)
+                context.getString(stringRes)
+            else
+                ""
+        }
+    }
 }
